When the personal offers list is first opened or refreshed, the load always returns a single page of 10 offers, even if the paging library asks for more. The list therefore starts shorter than configured and has to grow through follow-up loads. A refresh should bring back as many offers as were asked for, in whole server pages, and stop early when the offers run out. Loading further up or down should still fetch one page at a time. A later refresh must still start from the page holding the offer the user was looking at, and a failed request must still surface as an error.

The present `load` takes `params.key`, falls back to `STARTING_PAGE_INDEX`, and sends exactly one `api.getPersonalOffers` request at `currentPage * LOAD_SIZE`. It never reads `params.loadSize`. That value is how the paging library says how much it wants, and for a refresh it comes from the initial load size, which defaults to three times the page size. With a page size of 10 that means a request for 30 offers answered with 10. Whether the repository overrides the initial size still has to be checked. If it asks for 10, nothing about the first load changes.

The API call takes only an offset and a category, so a bigger page cannot be requested directly. The way to honour a larger size is to ask for consecutive server pages and join them into one result. I do this one request after another, because a short page tells me to stop, and parallel requests would send offsets beyond the end of a short list for nothing. The loop runs at least once and continues while the last page was full and the collected offers are still fewer than the wanted size. This also avoids rounding arithmetic: a wanted size of 25 simply ends after the third full page with 30 offers.

I apply the larger size only when `params` is a `LoadParams.Refresh`. For append and prepend the wanted size is `LOAD_SIZE`, so one request always ends the loop: either the page is full and the size is reached, or it is short and the list is finished. Widening prepend would be a different problem, since its key names the page just before the loaded ones, and reading forward from there would fetch offers that are already in the list.

Take 25 offers in total and a refresh with no key and a load size of 30. The present code requests offset 0 and returns 10 offers with `nextKey` 1, leaving the rest to later loads. The new code requests offsets 0, 10 and 20, sees that the third page has only 5 offers, and returns all 25 with `nextKey` null. With the same load size, a refresh at key 2 over a long list requests offsets 20, 30 and 40 and returns 30 offers with `prevKey` 1 and `nextKey` 5.

The keys stay page numbers, so the following loads fit without any translation. After a block covering pages 0 to 2, the append receives key 3 and reports `prevKey` 2. That is a valid server page in its own right if the earlier block is ever dropped from memory and has to be fetched again. The rule for the end of the list also stays: a null, empty or short page ends it, and a full page does not. Exactly 20 offers therefore still cost a third, empty request, which happens inside the refresh when 30 are wanted.

`getRefreshKey` has to change together with this. Its fallback, `nextKey` minus one, is right only while a result holds a single server page. For a first block covering pages 0 to 2, `nextKey` is 3, so an anchor on the fifth offer would give key 2 and the refresh would start at offer 20, well below what the user sees. The `prevKey` branch has the opposite fault: for a block starting at page 2 it always gives 2, even when the anchored offer is at index 17 in that block and belongs to page 3.

So I compute the first page of the block from `prevKey`, or `STARTING_PAGE_INDEX` when there is none, and add the anchored offer's index divided by `LOAD_SIZE`. The two examples then give 0 and 3. I get the offer from `closestItemToPosition` and look it up by reference in the block, rather than subtracting page sizes from the anchor position, because that position can also count placeholders. An empty block finds no offer, so the index is clamped to 0. One small difference is that a lone short first page now gives key 0 instead of null, which leads to the same starting page.

A failure in any request of a refresh still ends in the existing `IOException` and `HttpException` branches, and the offers collected so far are discarded. I considered returning the partial block, but that would report a failed refresh as a success. The cost is that a larger refresh has more requests that can fail, and a retry starts the block again.

A test should use a fake API that records offsets and pin down the 25-offer case, a refresh from key 2, and an append with a large load size that still sends one request. It should also make the second request of a refresh fail and expect `LoadResult.Error`. For `getRefreshKey`, it should place the anchor early and late in a 30-offer block, and on a 10-offer appended page, which must return that page's own key.

@@ -2,7 +2,7 @@
  * Loads personal offers page by page, turning a zero-based page key into an item offset. Each load
  * sends that offset and an optional category, returns the page with its neighbouring keys, and
  * maps IO and HTTP failures to LoadResult.Error. The refresh key is derived from the page nearest
- * the anchor position.
+ * the anchor position. A refresh requests further pages until it holds the requested load size.
  */
 package ru.cylatra.rolf.main.domain.repositories
 
@@ -25,7 +25,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PersonalOfferResponse> {
         try {
-            val currentPage = params.key ?: STARTING_PAGE_INDEX
+            val firstPage = params.key ?: STARTING_PAGE_INDEX
+
+            // Append and prepend take one server page; a refresh may ask for several
+            val wantedSize = if (params is LoadParams.Refresh) params.loadSize else LOAD_SIZE
 
             // A negative category is sent as no category filter
             val requestCategory = if (offersParams.category < 0) {
@@ -34,24 +37,28 @@
                 offersParams.category
             }
 
-            // The offset is page times LOAD_SIZE, so page 2 requests items from 20.
-            val response = api.getPersonalOffers(
-                currentPage * LOAD_SIZE,
-                requestCategory
-            )
+            val offers = mutableListOf<PersonalOfferResponse>()
+            var page = firstPage
+            var isLastPage: Boolean
+            do {
+                // The offset is page times LOAD_SIZE, so page 2 requests items from 20.
+                val response = api.getPersonalOffers(
+                    page * LOAD_SIZE,
+                    requestCategory
+                )
+                val pageOffers: List<PersonalOfferResponse> = response.data ?: emptyList()
+                offers.addAll(pageOffers)
 
-            // A short or empty page counts as the last one; a full page of 10 gets a next key, so
-            // exactly 20 offers end with a third, empty request.
-            val nextKey = if (response.data == null || response.data.isEmpty() || response.data.size < LOAD_SIZE) {
-                null
-            } else {
-                currentPage + 1
-            }
+                // A short or empty page counts as the last one; a full page of 10 does not, so
+                // exactly 20 offers end with a third, empty request.
+                isLastPage = pageOffers.size < LOAD_SIZE
+                page++
+            } while (!isLastPage && offers.size < wantedSize)
 
             return LoadResult.Page(
-                data = response.data ?: emptyList(),
-                prevKey = if (currentPage != STARTING_PAGE_INDEX) currentPage - 1 else null,
-                nextKey = nextKey
+                data = offers,
+                prevKey = if (firstPage != STARTING_PAGE_INDEX) firstPage - 1 else null,
+                nextKey = if (isLastPage) null else page
             )
         } catch (e: IOException) {
             return LoadResult.Error(e)
@@ -61,20 +68,26 @@
     }
 
     /**
-     * Recovers the anchored page's own key from the prevKey plus one, or from the nextKey minus
-     * one on the first page; null when nothing is anchored.
+     * Recovers the key of the server page holding the anchored offer. A loaded block may span
+     * several server pages, so the offer's index in it counts too; null when nothing is anchored.
      */
     override fun getRefreshKey(state: PagingState<Int, PersonalOfferResponse>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorBlock = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorOffer = state.closestItemToPosition(anchorPosition)
+
+        // Only a block that begins at the starting page has no prevKey
+        val firstPage = anchorBlock.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+        val indexInBlock = anchorBlock.data.indexOfFirst { it === anchorOffer }.coerceAtLeast(0)
+
+        return firstPage + indexInBlock / LOAD_SIZE
     }
 
     companion object {
         private const val STARTING_PAGE_INDEX = 0
         /**
-         * Public page size, kept equal to loadSize in the repository.
+         * Public page size, kept equal to loadSize in the repository. A refresh may join several
+         * pages of this size into one result.
          */
         const val LOAD_SIZE = 10
     }
